The payments card test never checks which screen a card's add button actually opens. It takes the started intent and builds the expected activity from it anyway. A card that opens the wrong screen could still pass, so each tap should confirm its destination, as the settings navigation already does.

Two of the other screen changes in this class go through `open`, which clicks, takes the next started intent, asserts its component class name and only then builds the activity. The card path works differently. `tapAdd` just clicks the add button. The test then takes the next intent and passes it straight to `Robolectric.buildActivity(PaymentActivity.class, pay)`, and does the same for `ClickPayActivity`. The intent's target is never compared with the class being built. Robolectric probably points the intent at the requested class when it builds the activity. If the Payments card started `ClickPayActivity`, a `PaymentActivity` would still come up from that intent, and only the loaded-URL check would stand between the bug and a pass. That check depends on extras rather than on where the app meant to go. The test name says the payments card opens the portal, but nothing checks the screen it opens.

I want the card path to make the same check as `open`, without repeating the three-line sequence at each tap. So `tapAdd` takes the expected activity class, clicks, reads `shadowOf(home).getNextStartedActivity()`, asserts the class name and returns the built activity. Each card tap then reads in one line, as `open` does for settings rows. I considered adding two bare `assertEquals` lines in the test body instead. That leaves the helper unable to catch a wrong destination for any future card test, so I prefer the check in the helper. The helper's Javadoc has to describe the new behaviour.

Take the Payments tap as an example. Today an intent for `ClickPayActivity` would still give a `PaymentActivity` and go on to the URL assertion. With the check, the test fails at once, expecting `com.garberen.android.ui.payments.PaymentActivity` and reporting the ClickPay class. When the card opens the right screen, both taps behave as before: the portal loads `https://payments.residentapp.example/penn-rose-commons` and the ClickPay page loads `https://clickpay.example/redirect/ada`.

If a tap starts nothing, `next` is null and the class check throws a NullPointerException. That still fails the test, and it matches how `open` behaves. The missing-title case still fails inside the climb loop as before. No other test calls `tapAdd`, so the signature can change freely.

@@ -222,13 +222,17 @@
     }
 
     /**
-     * Climbs from the card's title to the nearest ancestor that holds an add button. A missing
-     * title gives null and a NullPointerException.
-     */
-    private void tapAdd(HomeScreenActivity home, String title) {
+     * Climbs from the card's title to the nearest ancestor that holds an add button, clicks it and
+     * opens the activity it started. A missing title gives null and a NullPointerException. The
+     * class check fails here if the click leads anywhere else.
+     */
+    private <T extends Activity> T tapAdd(HomeScreenActivity home, String title, Class<T> type) {
         View card = find(home.findViewById(R.id.activeCardsLayout), title);
         while (card.findViewById(R.id.myUnitCardAddButton) == null) card = (View) card.getParent();
         card.findViewById(R.id.myUnitCardAddButton).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @Test
@@ -243,14 +247,10 @@
         ada.addProperty("clickpay_redirect_url", "https://clickpay.example/redirect/ada");
         HomeScreenActivity home = openHome();
 
-        tapAdd(home, "Payments");
-        Intent pay = shadowOf(home).getNextStartedActivity();
-        PaymentActivity portal = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        PaymentActivity portal = tapAdd(home, "Payments", PaymentActivity.class);
         assertEquals("https://payments.residentapp.example/penn-rose-commons", shadowOf(portal.getWebView()).getLastLoadedUrl());
 
-        tapAdd(home, "Rent");
-        Intent clickPay = shadowOf(home).getNextStartedActivity();
-        ClickPayActivity page = Robolectric.buildActivity(ClickPayActivity.class, clickPay).setup().get();
+        ClickPayActivity page = tapAdd(home, "Rent", ClickPayActivity.class);
         assertEquals("https://clickpay.example/redirect/ada", shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 }
